The program overview tab lets the user tap "continue to faculty" as soon as the tab appears, even while the overview is still blank because no data has arrived or the page has not finished rendering. Nothing shows that the overview is loading. Also, when the tab's view is rebuilt, the text already delivered is not shown again. The continue button should only work once the overview is actually displayed. A loading indicator should show until then. A rebuilt tab should show the last overview again right away. Links inside the overview must keep opening outside the app as they do now.

Today `onCreateView` builds a fresh `ProgramOverViewLayout`, tags it `PROGRAM_OVERVIEW` and registers it with the hosting `CMECornerTabActivity`. The layout inflates `program_overview` and switches on JavaScript for the `WebView`. It then wires the `continuetofaculty` button straight to `setTabEnabledandNavigate(1, CMECornerType.FACULTY)`. Content only reaches the `WebView` when the activity calls `update` with a `CMECornerTabsData` whose `getPdata()` is non-null. At that point the overview, or an empty string, goes through `loadDataWithBaseURL`.

The gap is that the button is live from the moment `init` returns. Say the tab is created and the activity has not yet pushed any data. A tap on continue calls `setTabEnabledandNavigate(1, FACULTY)` at once, and the user moves to the faculty tab without ever seeing the overview. The same is true in the short window after `update` starts a load but before the `WebView` has drawn anything. Nothing on screen says the content is on its way. The user sees an empty area and a working button.

The fix I want is a small loading state inside the layout. The button starts disabled. An indeterminate `ProgressBar` is centred over the content. Both flip only when the `WebView` reports that the page has finished. The natural hook is a `WebViewClient` with `onPageFinished`. I prefer this to enabling the button right inside `update`. `loadDataWithBaseURL` only starts an asynchronous load, so enabling there would still leave the blank-but-clickable window. The finish callback is the first moment the overview is actually on screen.

I will create the progress bar in code rather than adding a view to `program_overview`. That keeps the feature inside this file and does not depend on new resource ids. I add it after the inflate call and give it `CENTER_IN_PARENT` layout params. Because later children of a `RelativeLayout` draw on top, it sits over the inflated `WebView` and button. It is hidden with `GONE` once the page finishes, so it takes no space afterwards.

Installing a `WebViewClient` has a side effect I must not overlook. With no client set, the `WebView` hands link navigations to the system, so a link in the overview HTML opens in the browser. Once a client is set, links would load inside the tab instead, replacing the overview. That is a behaviour change nobody asked for. So the client also overrides `shouldOverrideUrlLoading`. It fires an `ACTION_VIEW` intent for the URL and returns true. If no application can handle the link, `ActivityNotFoundException` is caught and the user simply stays on the overview. That is gentler than crashing the activity. This callback is not invoked for the initial `loadDataWithBaseURL`, so the overview itself still loads normally.

Disabling the button creates a new risk, and it drives the second half of the change. The fragment builds a brand-new layout every time `onCreateView` runs. That happens whenever the tab host tears the view down and rebuilds it, or the activity is recreated. Whether the activity pushes the overview again to each newly registered layout still has to be checked. If it does not, the rebuilt tab would sit with a spinner and a disabled button forever, which is worse than today. So the fragment keeps the last overview string it was handed in a field, `_lastOverview`. `onCreateView` replays it into the new layout.

The inner layout class is non-static, so `update` can write the fragment's field directly. The field survives view destruction, because the fragment instance outlives its view in the usual attach/detach cycle. For full recreation I also write it to the bundle in `onSaveInstanceState` and read it back in `onCreateView` when the field is still null. Overview text is modest HTML, so keeping it in the saved state is reasonable. A very large overview would bloat the bundle, though, and that is worth keeping in mind.

In `onCreateView` the replay happens before `registerListener`. If registration happens to deliver data synchronously, the fresh data then simply replaces the restored copy instead of being overwritten by stale text.

To avoid duplicating the loading steps, I pull them into one package-private method on the layout, `showOverview`. It clears the shown flag, disables the button, makes the spinner visible and calls `loadDataWithBaseURL` with the same arguments as before: empty base URL, `text/html`, `UTF-8`, empty history URL. `update` now records the string on the fragment and calls this method. The restore path in `onCreateView` calls it too, so both entry points reset the loading state the same way.

In `onClick` I also add an early `break` when `_overviewShown` is false. A disabled `Button` does not deliver user taps, but `performClick` invoked from code still reaches the listener. The flag makes the rule hold no matter how the click arrives.

Two existing comments need care. The one saying the alert is raised after the content loads is now plainly inaccurate. The alert fires right after the load starts, so it can appear over the spinner or over the rendered overview, and I reword it that way. The file header describes the continue button, so it should say the button becomes usable once the overview has rendered. The comment about encoding and empty URLs moves with the load call into `showOverview`.

Edge cases. A null overview still becomes the empty string. That blank page finishes loading, so the button ends up enabled, exactly as a user would expect once the data has arrived. A `ProgramOverViewData` that carries an error still shows the alert. Once the page finishes, the button becomes enabled as well; I am not changing whether an error blocks navigation. Consider two `update` calls in quick succession. The first load's `onPageFinished` may enable the button while the second is still loading. That briefly allows continuing with the older overview on screen, which is harmless. Update calls whose `cmeData` or `pData` is null still do nothing, so they neither reset nor enable anything.

A worked example. The tab opens and no `update` has arrived. Today the button is enabled, and tapping it calls `setTabEnabledandNavigate(1, FACULTY)`. With the change, the button is disabled and the spinner is showing, so nothing happens. Now `update(PROGRAM_OVERVIEW, data)` arrives with overview "<p>Intro</p>". Today the HTML loads and the button was already enabled. With the change, `_lastOverview` becomes "<p>Intro</p>" and the load starts. Once `onPageFinished` fires, the spinner goes and the button enables. If the view is then rebuilt, the new layout immediately loads "<p>Intro</p>" again and enables continue as soon as it renders, without waiting for the activity.

A test should check several things. The button is disabled right after `onCreateView` when no overview is stored. It becomes enabled only after the client's `onPageFinished`. A recreated view with a stored overview or a saved bundle loads that text. A link click goes out as an `ACTION_VIEW` intent rather than navigating the `WebView`. And `performClick` before the page finishes does not reach `setTabEnabledandNavigate`.

@@ -2,13 +2,17 @@
  * Builds the program overview tab. The fragment creates a layout tagged PROGRAM_OVERVIEW and
  * registers it with the hosting CMECornerTabActivity, which later pushes data through update. The
  * layout renders the overview as HTML in a JavaScript-enabled WebView and reports any error
- * message through the activity. Its continue button asks the activity to move on to the faculty
- * tab.
+ * message through the activity. A progress indicator covers the tab until the overview has
+ * rendered, and only then does its continue button ask the activity to move on to the faculty
+ * tab. The last overview is kept by the fragment so a rebuilt view shows it again at once.
  */
 package com.lornelin.common.mobile.tabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -16,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lornelin.common.mobile.Entities.CMECornerTabsData;
@@ -27,6 +33,12 @@
 
 public class ProgramOverViewtab extends Fragment {
 
+	private static final String STATE_OVERVIEW = "program_overview_html";
+
+	// Last overview delivered by the activity, kept so a recreated view can show it again
+	// without waiting for another update.
+	private String _lastOverview;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +46,15 @@
 			// The cast requires a CMECornerTabActivity host; registering is what lets the activity
 			// deliver data to update.
 			CMECornerTabActivity activity = (CMECornerTabActivity)getActivity();
+			if(_lastOverview == null && savedInstanceState != null){
+				_lastOverview = savedInstanceState.getString(STATE_OVERVIEW);
+			}
 			ProgramOverViewLayout layout = new ProgramOverViewLayout(activity);
 			layout.setCMECornerType(CMECornerType.PROGRAM_OVERVIEW);
+			// Restored before registering, so data pushed during registration replaces it.
+			if(_lastOverview != null){
+				layout.showOverview(_lastOverview);
+			}
 			activity.registerListener(layout);
 			return layout;
 	}
@@ -50,6 +69,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_lastOverview != null){
+			outState.putString(STATE_OVERVIEW, _lastOverview);
+		}
 	}
 
 	@Override
@@ -88,6 +115,8 @@
 		private CMECornerType _type;
 		private Button _continuetofaculty;
 		private CMECornerTabActivity _activity ;
+		private ProgressBar _loading;
+		private boolean _overviewShown;
 		
 		public ProgramOverViewLayout(CMECornerTabActivity context) {
 			super(context);
@@ -104,8 +133,18 @@
 		    // run.
 		    _programText.getSettings().
 		    setJavaScriptEnabled(true);
+		    _programText.setWebViewClient(new OverviewClient());
 		    _continuetofaculty = (Button) findViewById(R.id.continuetofaculty);
 		    _continuetofaculty.setOnClickListener(this);
+		    // Nothing has been rendered yet, so the user cannot move on to the faculty tab.
+		    _continuetofaculty.setEnabled(false);
+		    // Added after inflation so it draws above the overview until the page finishes.
+		    _loading = new ProgressBar(_activity);
+		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		    		RelativeLayout.LayoutParams.WRAP_CONTENT,
+		    		RelativeLayout.LayoutParams.WRAP_CONTENT);
+		    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		    addView(_loading, params);
 		}
 
 		@Override
@@ -114,6 +153,10 @@
 			    case  R.id.continuetofaculty:
 			    	// Passes index 1 with the FACULTY type and leaves enabling and switching tabs
 			    	// to the activity.
+			    	// Clicks issued from code reach here even while the button is disabled.
+			    	if(!_overviewShown){
+			    		break;
+			    	}
 			    	_activity.setTabEnabledandNavigate(1,CMECornerType.FACULTY);
 			    	break;
 		   }
@@ -132,10 +175,11 @@
 					  overview = pData.getOverview();}
 					   else
 						   overview = "";
-					   // Loads the text as HTML with UTF-8 encoding and an empty base URL and
-					   // history URL.
-					   _programText.loadDataWithBaseURL("", overview, "text/html", "UTF-8", "");
-				   // The alert is raised after the content loads, so both can appear together.
+					   // Remembered on the fragment so a recreated view can show it again.
+					   _lastOverview = overview;
+					   showOverview(overview);
+				   // The alert is raised as soon as loading starts, so it can appear over the
+				   // loading indicator or the rendered overview.
 				   String errorMsg = pData.error();
 				   if(errorMsg != null){
 					   _activity.showErrorAlert(errorMsg);
@@ -157,6 +201,44 @@
 		public CMECornerType getCMECornerType() {
 			return _type;
 		}
+
+		/**
+		 * Starts rendering the overview and holds back the continue button until the WebView
+		 * reports that the page has finished.
+		 */
+		void showOverview(String overview){
+			_overviewShown = false;
+			_continuetofaculty.setEnabled(false);
+			_loading.setVisibility(View.VISIBLE);
+			// Loads the text as HTML with UTF-8 encoding and an empty base URL and history URL.
+			_programText.loadDataWithBaseURL("", overview, "text/html", "UTF-8", "");
+		}
+
+		/**
+		 * Reveals the overview once the WebView has rendered it and keeps links opening outside
+		 * the tab, as they did before a client was installed.
+		 */
+		private class OverviewClient extends WebViewClient{
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				_loading.setVisibility(View.GONE);
+				_overviewShown = true;
+				_continuetofaculty.setEnabled(true);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try{
+					_activity.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No application can open the link; stay on the overview.
+				}
+				return true;
+			}
+		}
    }
 
 
